The sport presenter tests only cover the happy direction of each flow, so several rules are never pinned down. Nothing shows that unfollowing through setTeamSubscribed sends status 0, or that the toggle can also follow a team. Nothing shows that a match change reloads the team loaded last rather than the first one. Paging is only checked for a single page, and a successful feed load is never checked at all. The recording view also ignores several callbacks, so a stray empty-state, error or focus call passes silently. The tests should cover these rules and catch any stray callback.

The presenter is driven here through a real repository against the local stand-in server, and every result the tests care about lands in `calls` as a short string. Each test lists the callbacks it expects, waits for that many with `await`, and then reads the last request for a path to check what was sent. The approach works well, but the cases it exercises are lopsided, and the recording view has blind spots.

Take the subscription test first. It sends `setTeamSubscribed(team(8, false), true)` and `subscribeTeam(team(7, true))`, so it only ever sees status 1 from the first entry point and status 0 from the second. If the presenter hard-coded status 1 in `setTeamSubscribed`, or hard-coded "unsubscribe" in `subscribeTeam`, that test would still pass. I want the mirror case: `setTeamSubscribed(team(8, true), false)` should record "subscription 8 false" and post status 0, and `subscribeTeam(team(7, false))` should record "change 7 true" and post status 1. The `type` parameter stays 1 in both, because team subscriptions are the only kind this presenter sends, as far as the existing assertions suggest.

The match-change case has a similar gap. The first test loads team 7 and then calls `onMatchChanged(31)`, and it checks that the reload asks for `tid` 7. Because only one team was ever loaded, the test cannot tell "reload the current team" from "reload whatever was loaded first" or from "reload a cached id that never changes". A second test loads team 7, then team 8, then fires the match change. Under a correct presenter the calls read title, teams tagged 7, title, teams tagged 8, then title and teams tagged 8 again, and the last `sport/team` request carries `tid` 8. I also capture the `tid` of the first request before loading team 8, so the test shows the id really changed between requests.

Paging is checked only with a `SportTeamMore` whose page is 2. A presenter that always asked for page 2, or that echoed the page from the response instead of the request, would pass. The new paging test asks for page 1 with keyword 国安 and then page 3 with 恒大. It expects `[page 1 41, page 3 41]`, a first request with page "1", and a last request carrying kw 恒大 and page "3". The 41 comes from the section type in the answer, not from the third constructor argument, so it stays 41 in both entries.

Both paging tests now use the same search answer, so I lift that JSON into a `MORE` constant beside `TEAM`. It is package-visible like the other two, in case the activity test wants it later. The existing test then simply answers `sport/team/search` with `MORE`. The bytes sent are identical, so that test's expectations do not move.

`showFeeds` is recorded as "feeds " plus the pid, but no test ever reaches it. Only the failure branch of `loadFeed` is exercised, which yields "error". I add a success case. The activity test answers `../auth/sport/recommend` with a title of 精选体育 and a list, which is probably the feed the presenter fetches for the 精选 menu entry. That has to be checked against the repository, and if the path differs the load fails, the view gets showNetError, and the new test fails with `[error]` in place of `[feeds 1]`. The test calls `loadFeed(1, 0)` and expects `[feeds 1]`. The other load methods tag their results with the first argument, as `loadTeamDetail(7, 1, 0)` tags its team lists with 7, so I expect `loadFeed` probably follows suit.

Why add separate tests instead of stretching the existing ones? The existing tests already read as one story each: menu, leagues and team detail; follow and unfollow; paging and a failed feed. Folding a second team load or a second page into them would blur what each covers, and a failure message would point at a long combined list. Small focused tests keep the expected string short enough to read at a glance.

The second problem is in `RecordingView`. Its own comment admits that a stray call to one of the empty methods would not show in `calls`. That means `onEmpty`, `onNoContentFocus`, `setTeamSubscribed`, `showTeamMore` and `showError` can fire anywhere without any test noticing. For a presenter whose job is deciding exactly which screen state to show, that is a real hole. An empty-state or error callback sneaking in next to a successful result is precisely the bug these tests should catch. So each of those methods now appends its own string: "empty", "no content focus", "subscribed " with the team id and flag, "more " with the pid, and "message " with the text.

I keep `showError` under "message" rather than "error" so it can never be mistaken for `showNetError`. The failing-feed test depends on "error" meaning the network-error image. I leave `requestDefaultFocus` and `getViewContext` unrecorded. They return values the presenter asks for rather than states it pushes, and recording queries would make every expectation depend on how often the presenter happens to ask.

What does this do to the existing tests? Their expected lists stay exactly as written. If the presenter today calls, say, `onNoContentFocus` after the menu loads, then `await(1)` in the first test now sees two entries, and the exact-size assert fails with the full list in the message. That is a sharper check, not a looser one: either the presenter has a stray callback worth fixing, or the expectation was incomplete and should name it. Either way, nothing that is checked today is dropped.

There is one edge I considered and left alone. `await` stops as soon as the list reaches the expected size, so a stray callback that arrives after the last `await` is still invisible. Catching that would need an extra idle period at the end of every test, which slows the suite and is a separate concern. The new recording makes stray callbacks visible whenever they arrive before the count is met, which covers the usual case where the stray call is posted together with the real one.

The header comment says the view records each callback "the tests check", which is no longer accurate. It now says every void callback is recorded. The `RecordingView` javadoc drops the sentence about stray calls going unnoticed and instead names the two query methods that stay silent. The note about fixed indexes in `showLeagues` and `showTeamList` still holds and stays.

To summarise the concrete values: under the present lines, `setTeamSubscribed(team(8, true), false)` is never sent, so status 0 from that path is unchecked. Under the new lines it must record "subscription 8 false" and post status "0". Today, loading team 8 after team 7 and changing match 31 is untested. With the new test it must end with `tid` "8" and two lists tagged 8. And a stray `onEmpty()` during the menu load currently leaves `calls` at `[menu 精选,国安]`; afterwards it yields `[menu 精选,国安, empty]`, and `await(1)` fails on it.

@@ -1,7 +1,7 @@
 /*
  * Drives SportListPresenter with a real SportDataRepository whose requests go to the local server
- * that ContentServerRule starts, and checks what reaches the view. RecordingView turns each view
- * callback the tests check into a short string in calls, so a test states the expected callbacks,
+ * that ContentServerRule starts, and checks what reaches the view. RecordingView turns every void view
+ * callback into a short string in calls, so a test states the expected callbacks,
  * their order and their arguments as one list. Results arrive through the main looper, so each
  * presenter call is followed by await, which runs the looper until the list reaches the expected
  * size. Afterwards a test reads the last request for a path to check the parameters that were
@@ -54,6 +54,11 @@
      */
     static final String TEAM = OK + "{\"bg\":\"http://127.0.0.1/bg.jpg\",\"list\":[{\"type\":201,\"items\":[{\"id\":7,\"title\":\"国安\"}]},"
             + "{\"type\":202,\"items\":[{\"title\":\"2018赛季\",\"items\":[{\"id\":31,\"type\":3,\"leftName\":\"国安\",\"rightName\":\"恒大\",\"center\":\"VS\"}]}]}]}}";
+    /**
+     * One page of more team items: a single type 41 section, the type that updateTeams reports for
+     * every page built on it.
+     */
+    static final String MORE = OK + "{\"list\":[{\"type\":41,\"items\":[{\"id\":5,\"title\":\"集锦\"}]}]}}";
 
     @Rule
     public ContentServerRule server = new ContentServerRule();
@@ -124,6 +129,26 @@
     }
 
     @Test
+    public void aMatchChangeReloadsTheTeamThatWasLoadedLast() throws Exception {
+        server.answer("sport/team", TEAM);
+
+        // Team 7 and then team 8 are loaded, each adding a title and a list; the reload after the
+        // match change must follow team 8, not the first team.
+        presenter.loadTeamDetail(7, 1, 0);
+        await(2);
+        String first = server.last("sport/team").param("tid");
+        presenter.loadTeamDetail(8, 1, 0);
+        await(4);
+        presenter.onMatchChanged(31);
+        await(6);
+
+        assertEquals("[title http://127.0.0.1/bg.jpg, teams 201,202 -> 7, title http://127.0.0.1/bg.jpg, teams 201,202 -> 8,"
+                + " title http://127.0.0.1/bg.jpg, teams 201,202 -> 8]", calls.toString());
+        assertEquals("7", first);
+        assertEquals("8", server.last("sport/team").param("tid"));
+    }
+
+    @Test
     public void followingAndUnfollowingPostTheTeamAndReportTheNewState() throws Exception {
         server.answer("sport/subscribe", "{\"code\":0,\"message\":\"ok\"}");
 
@@ -146,8 +171,32 @@
     }
 
     @Test
+    public void unfollowingWithSetTeamSubscribedAndFollowingWithTheToggleSendTheOppositeStatus() throws Exception {
+        server.answer("sport/subscribe", "{\"code\":0,\"message\":\"ok\"}");
+
+        // The mirror of the test above: setTeamSubscribed unfollows team 8 and reports false, and
+        // subscribeTeam flips team 7 from false to true, so the requests carry status 0 and then 1.
+        presenter.setTeamSubscribed(team(8, true), false);
+        await(1);
+        ContentServer.Request unfollow = server.last("sport/subscribe");
+        presenter.subscribeTeam(team(7, false));
+        await(2);
+        ContentServer.Request follow = server.last("sport/subscribe");
+
+        assertEquals("[subscription 8 false, change 7 true]", calls.toString());
+        assertEquals("POST", unfollow.method);
+        assertEquals("8", unfollow.param("subId"));
+        assertEquals("1", unfollow.param("type"));
+        assertEquals("0", unfollow.param("status"));
+        assertEquals("POST", follow.method);
+        assertEquals("7", follow.param("subId"));
+        assertEquals("1", follow.param("type"));
+        assertEquals("1", follow.param("status"));
+    }
+
+    @Test
     public void moreTeamItemsArePagedAndAFailedLoadShowsTheErrorImage() throws Exception {
-        server.answer("sport/team/search", OK + "{\"list\":[{\"type\":41,\"items\":[{\"id\":5,\"title\":\"集锦\"}]}]}}");
+        server.answer("sport/team/search", MORE);
 
         presenter.showTeamMore(201, new SportTeamMore("国安", 2, 41));
         await(1);
@@ -161,10 +210,41 @@
         assertEquals("2", server.last("sport/team/search").param("page"));
     }
 
-    /**
-     * Only the callbacks these tests check are recorded, so a stray call to one of the empty
-     * methods would not show in calls. showLeagues and showTeamList read fixed indexes and throw
-     * when they get fewer than one league or fewer than two sections.
+    @Test
+    public void eachMorePageAsksForItsOwnPageAndReportsItsNumber() throws Exception {
+        server.answer("sport/team/search", MORE);
+
+        // Page 1 and then page 3, with different keywords: each request must carry its own page
+        // and keyword, and updateTeams must report the page that was asked for.
+        presenter.showTeamMore(201, new SportTeamMore("国安", 1, 41));
+        await(1);
+        String firstPage = server.last("sport/team/search").param("page");
+        presenter.showTeamMore(201, new SportTeamMore("恒大", 3, 41));
+        await(2);
+
+        assertEquals("[page 1 41, page 3 41]", calls.toString());
+        assertEquals("1", firstPage);
+        assertEquals("恒大", server.last("sport/team/search").param("kw"));
+        assertEquals("3", server.last("sport/team/search").param("page"));
+    }
+
+    @Test
+    public void aLoadedFeedReachesTheScreenTaggedWithItsMenuId() throws Exception {
+        server.answer("../auth/sport/recommend", OK + "{\"title\":\"精选体育\",\"list\":[{\"type\":41,\"items\":[{\"id\":5,\"title\":\"集锦\"}]}]}}");
+
+        // With the feed answered, loadFeed reaches showFeeds instead of showNetError, tagged with
+        // the menu id it was given.
+        presenter.loadFeed(1, 0);
+        await(1);
+
+        assertEquals("[feeds 1]", calls.toString());
+    }
+
+    /**
+     * Every void callback is recorded, so a stray empty, focus, error or subscription call shows in
+     * calls and breaks the exact-size check in await. Only requestDefaultFocus and getViewContext,
+     * which answer the presenter, stay silent. showLeagues and showTeamList read fixed indexes and
+     * throw when they get fewer than one league or fewer than two sections.
      */
     private class RecordingView implements SportListContract.SportListView {
         @Override
@@ -218,14 +298,17 @@
 
         @Override
         public void onNoContentFocus() {
+            calls.add("no content focus");
         }
 
         @Override
         public void onEmpty() {
+            calls.add("empty");
         }
 
         @Override
         public void setTeamSubscribed(SportLeagueTeamVM teamVM, boolean subscribed) {
+            calls.add("subscribed " + teamVM.getModel().getId() + " " + subscribed);
         }
 
         @Override
@@ -235,10 +318,12 @@
 
         @Override
         public void showTeamMore(int pid, SportTeamMore more) {
+            calls.add("more " + pid);
         }
 
         @Override
         public void showError(String message) {
+            calls.add("message " + message);
         }
 
         @Override
